The sasquatch model's animation method fails badly on bad input. Pairing it with any other entity type throws a bare cast failure whose message says nothing about this model or its pairing rule. Infinite or NaN swing or head angles are accepted without complaint and leave parts with meaningless rotations, which fails far from the cause. The public rest-pose setter also stores non-finite angles without complaint. Wrong input should fail at once, with a message that names the expected entity class, the actual one, or the offending input and its value. A null entity must still be accepted.

Today func_78087_a starts by casting its entity argument straight to EntitySasquatch and stores the result in a local it never reads. The cast only enforces the pairing rule that the method's own javadoc describes. When the rule is broken, the failure is the JVM's generic ClassCastException text, which names the two classes but says nothing about the model. Someone reading a crash log has to work out that the sasquatch model was wired to the wrong renderer or entity.

The numeric inputs get no checking at all. headPitch and netHeadYaw are multiplied by 0.017453292F and written into head.field_78795_f and head.field_78796_g. A NaN or infinite value therefore becomes a NaN or infinite head rotation, with no sign of where it came from. limbSwingAmount multiplies every one of the eight limb angles, so a NaN there makes all of them NaN. A non-finite limbSwing goes through MathHelper.func_76134_b, which probably returns a finite but meaningless value rather than failing. Either way the model renders in a broken pose, and nothing points back at the bad input.

setRotateAngle is public, and it writes whatever x, y and z it receives into the three angle fields. The constructor only passes literal constants, but any other caller that computes a rest angle and gets NaN stores a broken rest pose permanently. The animation method never rewrites those parts, so nothing later would correct it.

For the entity check I keep ClassCastException as the exception type, so anything that relied on that type still sees it. I add a message that names EntitySasquatch's full class name and the actual entity's class name. The check has to be written as entity != null && !(entity instanceof EntitySasquatch), because a plain instanceof test is false for null. A bare instanceof check would start rejecting null, and the method's contract says a null entity passes. After the check the original cast line stays as it is. It can no longer fail, and keeping it avoids touching the unused local.

For the numeric inputs I throw IllegalArgumentException. The message names the parameter and prints its value, relying on Java's float-to-string conversion, which gives NaN, Infinity or -Infinity. I check limbSwing, limbSwingAmount, netHeadYaw and headPitch, because those are the four inputs the method reads. ageInTicks and scaleFactor are not read, so rejecting them would fail calls that work correctly today. The javadoc says plainly that those two are not checked. The entity check runs first, then the inputs in parameter order, so the order of failures is predictable.

One option is to clamp or zero the bad values so the model still renders something. I reject that. It would hide the upstream bug that produced NaN, and the task is to surface the fault. Another option is to guard each assignment inline. Four parameters make that repetitive, so I use a small private static helper, requireFinite(String name, float value). It is private, so no other file can come to rely on it.

In setRotateAngle I check all three angles before writing any of them. On failure the part keeps its previous angles instead of ending up half-updated. The message lists x, y and z, so the caller can see which axis is bad. The constructor's literals are all finite, so construction behaves exactly as before, and so does RenderSasquatch's use of new ModelSasquatch(). The setRotateAngle javadoc currently says the method overwrites all three angles at once. I reword it to say that it validates first and leaves the part unchanged on rejection. The class header comment also describes what func_78087_a and setRotateAngle do, so I extend it to mention the new rejections and keep the rest of its claims intact.

Two examples show the difference. Suppose the entity is some other living entity and the inputs are finite. Today the method throws ClassCastException with the JVM's default wording. Afterwards it throws ClassCastException with the message "ModelSasquatch can only animate cw.entity.inprogress.EntitySasquatch entities, but was given " followed by that entity's class name. Now suppose a valid EntitySasquatch with limbSwing 0, limbSwingAmount 0, netHeadYaw 10 and headPitch Float.NaN. Today head.field_78795_f becomes NaN, every limb angle comes out 0, and nothing is reported. Afterwards the method throws IllegalArgumentException with the message "ModelSasquatch received a non-finite headPitch of NaN", and no part's angle has been written yet.

Normal calls are unchanged. With finite inputs and an EntitySasquatch or null entity, the same angles are written in the same order. With limbSwingAmount 0, the eight limb angles still come out 0, as the existing comment says.

A test should pin down several cases. A null entity with finite inputs still animates without throwing. A non-sasquatch entity gets a ClassCastException whose message contains both class names. Each of the four checked inputs set to NaN, Infinity or negative Infinity gets an IllegalArgumentException naming that parameter, while non-finite ageInTicks or scaleFactor are still accepted. setRotateAngle with one NaN axis throws and leaves all three of that part's angles at their previous values.

@@ -3,9 +3,10 @@
  * The constructor creates every part with its offsets, boxes and rest angles, then links them into
  * six trees rooted at head, body, armright, armleft, legright and legleft. func_78088_a passes
  * only those six roots to func_78785_a. func_78087_a writes fresh angles into the head, the limb
- * roots and the knee and ankle joints from its swing inputs. setRotateAngle sets fixed rest
- * angles, and none of the parts it touches are among those func_78087_a writes, so animation never
- * erases a rest pose.
+ * roots and the knee and ankle joints from its swing inputs, after rejecting a wrong entity type
+ * or a non-finite swing or head angle with a message that names the culprit. setRotateAngle sets
+ * fixed rest angles, refusing any that are not finite, and none of the parts it touches are among
+ * those func_78087_a writes, so animation never erases a rest pose.
  */
 package cw.model;
 
@@ -215,11 +216,23 @@
     }
 
     /**
-     * The cast throws ClassCastException for any entity that is not an EntitySasquatch, so this
-     * model must only be paired with that entity. A null entity passes the cast.
+     * Throws ClassCastException, naming both the expected and the actual entity class, for any
+     * entity that is not an EntitySasquatch, so this model must only be paired with that entity.
+     * A null entity is still accepted. Throws IllegalArgumentException naming the offending input
+     * when limbSwing, limbSwingAmount, netHeadYaw or headPitch is NaN or infinite, since any of
+     * those would leave a part with a meaningless angle; ageInTicks and scaleFactor are not read
+     * and are not checked. Nothing is written to any part when a check fails.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+        if (entity != null && !(entity instanceof EntitySasquatch)) {
+            throw new ClassCastException("ModelSasquatch can only animate " + EntitySasquatch.class.getName()
+                    + " entities, but was given " + entity.getClass().getName());
+        }
+        requireFinite("limbSwing", limbSwing);
+        requireFinite("limbSwingAmount", limbSwingAmount);
+        requireFinite("netHeadYaw", netHeadYaw);
+        requireFinite("headPitch", headPitch);
         EntitySasquatch sasquatch = (EntitySasquatch) entity;
         // Multiplying by 0.017453292, which is pi over 180, turns the incoming head angles from
         // degrees into radians. The head takes both pitch and yaw, and every limb part takes only
@@ -252,11 +265,26 @@
 
     /**
      * Overwrites all three angles of the part at once; the constructor calls it only for parts
-     * that the animation method never writes.
+     * that the animation method never writes. All three angles are checked before any is stored,
+     * so an IllegalArgumentException for a NaN or infinite angle leaves the part unchanged.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            throw new IllegalArgumentException("ModelSasquatch rest angles must be finite, but got x=" + x
+                    + ", y=" + y + ", z=" + z);
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the input and its value when value is NaN or
+     * infinite.
+     */
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("ModelSasquatch received a non-finite " + name + " of " + value);
+        }
+    }
 }
